The two lifetime editors on the IPSec page share a single fallback value: whichever String lifetime setter runs first fixes it, and the other editor silently uses it too. When the seconds editor is emptied it can refill with the kilobyte default, or the reverse. The overview summary has the same mix-up: it can print the kilobyte default as the seconds lifetime. Each editor should fall back to the default it was given itself, both when the field is emptied and in the summary text, so the page never shows or submits a default meant for the other lifetime.

Today the page keeps one field, defLifetime, for both lifetime editors. setLifetimeKByte(String) and setLifetimeSec(String) each write into it only while it is still null. So the first of the two calls decides the value, and the second call's default is dropped. The comment on the field describes this sharing. Two consumers read the field: IntDocument.remove(), which refills an emptied editor with it, and toString(), which prints it whenever getLifetimeKByte() or getLifetimeSec() returns null.

That sharing is wrong for what the page models. A lifetime in kilobytes and a lifetime in seconds are different quantities, and their defaults normally differ by orders of magnitude. The wizard probably sets the kilobyte default first, through setLifetimeKByte(Resources.get(...)), and then the seconds default through setLifetimeSec(Resources.get(...)). If so, defLifetime ends up holding the kilobyte default.

Take a kilobyte default of "50000" and a seconds default of "3600" as an example. Suppose the user clears the seconds field, either by selecting and deleting or by backspacing to empty. Once the length reaches 0, remove() inserts defLifetime, which is "50000", and marks it as the default. getLifetimeSec() then returns "50000". next() checks that value against lifetimeSecRestriction and may show message1 for a value the user never typed. If the restriction accepts it, the connection is configured with a 50000-second lifetime. The summary has the same fault: if the seconds editor holds no integer, the seconds line of toString() prints "50000".

With the fix, the same deletion refills the seconds editor with "3600", and the summary's seconds line falls back to "3600". The kilobyte editor keeps "50000" as its own fallback in both places.

The fix is to give each editor its own default. I replace defLifetime with two fields, defLifetimeKByte and defLifetimeSec. Each one keeps the first value passed to its own String setter, and later calls leave it unchanged, so the "first call wins" rule still holds per editor. setLifetimeKByte(String) and setLifetimeSec(String) each test and fill only their own field. Everything else in those setters stays as it is: internalInsert is still raised around setText, and the SnmpVar overloads still just call setText.

IntDocument also has to know which default belongs to it. It is a non-static inner class, so it can already read the page's private fields. The missing piece is the choice between the two. I give it a constructor flag, seconds, and a small private accessor that returns defLifetimeSec or defLifetimeKByte depending on that flag. The constructor creates the seconds editor's document with true and the kilobyte editor's document with false. remove() calls the accessor where it used to read defLifetime.

I considered storing the default string directly inside each IntDocument and having the setters push it there by casting getDocument(). That scatters the "first value wins" logic and adds casts, and toString() would need to reach into the documents to find its fallback. Keeping the two values on the page, next to the setters that own them, makes toString() a plain field read. The document then only needs to know which editor it serves, and a boolean says that clearly.

I also considered letting the document read the current default lazily from the editor it belongs to. That would need a reference to the text component, and JTextComponent.setDocument could be called again later with some other document. The flag set at construction is simpler and cannot drift.

Edge cases. If remove() empties an editor before any String setter has run, the accessor returns null. The insertString(0, null, atr) call is already what happens today when defLifetime is null, and AbstractDocument ignores a null or empty string, so the field simply stays empty. That behaviour is unchanged. The atr attribute set is still captured on the first insertString and reused for the reinsertion, as before. The defaultValue bookkeeping is untouched, so removals while the default is shown are still ignored, and the internalInsert path still replaces the whole text.

If the wizard ever calls the String setters in the opposite order, seconds first, the old code had the mirror-image bug: the kilobyte editor and the kilobyte summary line fell back to the seconds default. With per-editor fields, the order of the calls no longer matters.

Nothing a caller uses changes shape. The setters, getters, restriction setters, clear() and toString() keep their signatures. The wizard's calls to setLifetimeKByte and setLifetimeSec with either a String or an SnmpVar compile and behave as before. The only exception is the fallback value an emptied editor or the overview shows, and that difference is exactly the point of the fix. next() and canNextWithoutWarning() are not touched. They now simply see the correct default when an editor has been refilled.

Comments have to follow the change. The class header says toString() falls back to "the first lifetime ever set", which becomes the first default given to that editor. The javadoc on IntDocument says an emptied field gets defLifetime back, which becomes that editor's own default. The inline comment in remove() gets the same correction. The field comment that called the default shared is replaced by one comment per field.

A test should pin down three things. First, call setLifetimeKByte("50000") and then setLifetimeSec("3600"), clear the seconds editor's text through its document, and check that getLifetimeSec() returns "3600" and getLifetimeKByte() still returns "50000". Second, with the seconds editor holding no integer, toString() should show "3600" on the seconds line. Third, a second call to setLifetimeSec with a different String must not replace the remembered seconds default, and must not touch the kilobyte default either.

@@ -4,7 +4,7 @@
  * String lifetime setters mark what they write as the default. next() checks each lifetime against
  * an optional PolicyRestriction and shows an error instead of advancing. canNextWithoutWarning()
  * runs the same checks silently. toString() builds a one-line-per-setting summary and falls back
- * to the first lifetime ever set when an editor holds no integer.
+ * to the first default given to that editor when it holds no integer.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -43,8 +43,8 @@
 				}
 			}
 		);
-		panel.lifeTimeSecEditor.setDocument(new IntDocument());
-		panel.lifeTimeByteEditor.setDocument(new IntDocument());
+		panel.lifeTimeSecEditor.setDocument(new IntDocument(true));
+		panel.lifeTimeByteEditor.setDocument(new IntDocument(false));
 		setControlTitle(Resources.get(ConnectionWizard.class,"IPSec"));
 	}
 
@@ -160,16 +160,21 @@
 	 */
 	boolean internalInsert=false;
 	/**
-	 * First lifetime passed to either String setter; later calls leave it unchanged, and both
-	 * editors and toString() share it as their fallback.
-	 */
-	private String defLifetime=null;
+	 * First lifetime passed to setLifetimeKByte(String); later calls leave it unchanged, and the
+	 * kilobyte editor and toString() use it as their fallback.
+	 */
+	private String defLifetimeKByte=null;
+	/**
+	 * First lifetime passed to setLifetimeSec(String); later calls leave it unchanged, and the
+	 * seconds editor and toString() use it as their fallback.
+	 */
+	private String defLifetimeSec=null;
 	final void setLifetimeKByte(SnmpVar i) {
 		panel.lifeTimeByteEditor.setText(i.toString());
 	}
 	final void setLifetimeKByte(String i) {
-		if (defLifetime==null) {
-			defLifetime=i;
+		if (defLifetimeKByte==null) {
+			defLifetimeKByte=i;
 		}
 		internalInsert=true;
 		panel.lifeTimeByteEditor.setText(i);
@@ -179,8 +184,8 @@
 		panel.lifeTimeSecEditor.setText(i.toString());
 	}
 	final void setLifetimeSec(String i) {
-		if (defLifetime==null) {
-			defLifetime=i;
+		if (defLifetimeSec==null) {
+			defLifetimeSec=i;
 		}
 		internalInsert=true;
 		panel.lifeTimeSecEditor.setText(i);
@@ -209,10 +214,10 @@
 		sb.append(this.getSAAlive());
 		sb.append("\n");
 		sb.append(Resources.get(IPSecWizardPage.class,"IPSecLifetimeKBytes"));
-		sb.append(this.getLifetimeKByte()!=null?this.getLifetimeKByte():this.defLifetime);
+		sb.append(this.getLifetimeKByte()!=null?this.getLifetimeKByte():this.defLifetimeKByte);
 		sb.append("\n");
 		sb.append(Resources.get(IPSecWizardPage.class,"IPSecLifetimeSeconds"));
-		sb.append(this.getLifetimeSec()!=null?this.getLifetimeSec():this.defLifetime);
+		sb.append(this.getLifetimeSec()!=null?this.getLifetimeSec():this.defLifetimeSec);
 		sb.append("\n");
 		return sb.toString();
 	}
@@ -220,11 +225,27 @@
 	
 	/**
 	 * User text is accepted only when it is numeric and changes the parsed value, and a removal
-	 * that empties the field puts defLifetime back.
+	 * that empties the field puts that editor's own default back.
 	 */
 	final class IntDocument extends PlainDocument {
 		boolean defaultValue=false;
 		AttributeSet atr=null;
+		/**
+		 * True for the seconds editor, false for the kilobyte editor; picks which default
+		 * remove() puts back.
+		 */
+		private final boolean seconds;
+
+		IntDocument(boolean seconds) {
+			this.seconds=seconds;
+		}
+
+		/**
+		 * The default of the editor this document belongs to, or null while none was set.
+		 */
+		private String getDefaultLifetime() {
+			return seconds?defLifetimeSec:defLifetimeKByte;
+		}
 
 		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 			// Keeps the first attribute set seen so remove() can reinsert the default with it.
@@ -275,10 +296,10 @@
 			if (!defaultValue) {
 				super.remove(offs,len);
 			}
-			// An emptied editor is refilled with defLifetime and marked as the default again.
+			// An emptied editor is refilled with its own default and marked as the default again.
 			if (this.getLength()==0) {
 				try {
-					super.insertString(0,defLifetime,atr);
+					super.insertString(0,getDefaultLifetime(),atr);
 					defaultValue=true;
 				}
 				catch (BadLocationException ex) {}
